When the address for a selected locker cannot be created, the activity that opened the locker map gets only `EXTRA_PICKUP_LOCATION_ERROR`. It cannot tell a lost connection from a refusal by the server, so checkout cannot choose between trying again and asking for another locker.

Please add the cause to the canceled result as `EXTRA_PICKUP_LOCATION_ERROR_REASON`, with the value `http`, `network`, `no_address_id` or `unknown`. For HTTP errors, also add the status code as the int `EXTRA_PICKUP_LOCATION_ERROR_STATUS`. A response without a usable address id should count as a failure too: log it, return the canceled result and close the map. The existing flag must stay.

The failure handler in `createAddress` sets `RESULT_CANCELED` with a single boolean, `EXTRA_PICKUP_LOCATION_ERROR`, and then calls `finishActivity()`. The boolean separates a failed creation from a user who backs out, but it says nothing about the cause. The handler holds the `Throwable` at that moment, and the information is lost once the activity finishes. A caller that wants to offer another try after a dropped connection, and another locker after a refusal, has nothing to base that choice on.

The success handler has a related gap. It strips the first and last character from the response body with `substring(1, it.length - 1)` and uses the rest as the address id. A body shorter than two characters makes `substring` throw, the surrounding catch absorbs the exception, and no result is set. A null body skips the block altogether. In both cases the request is over without an id, yet the caller is told nothing. If the result is to explain failures, this one belongs in it, so I treat it as a failure with its own reason.

I want the reason to be a small set of strings in the result intent, because the existing contract already consists of string-keyed extras. The values are `http`, `network`, `no_address_id` and `unknown`. Both new keys and the four values become public constants in the companion object, so a caller can refer to them without retyping the literals. The existing flag keeps its key and its value `true`, so code that checks only the flag still works.

For HTTP errors I pass the status code along instead of splitting them into more reasons. Mapping every 4xx to "rejected" is tempting, but 408 and 429 are also 4xx codes, and for those a later attempt is reasonable. This fragment has no good basis for that policy, whereas checkout can decide from the number. The status extra is present only when there is a status, so a caller should check the reason or use `hasExtra` before trusting an int default.

The alternative of returning the error body or the exception message is weaker. The handler already puts `errorReason` into the analytics event, where free text does no harm. As part of a result it would invite callers to match on server wording or show it to users. A fixed reason and a numeric status are easier to branch on and do not depend on how the server phrases things.

Classification depends on the exception type. `HttpException` means that the server answered with an error status, and `IOException` covers connection failures and timeouts in Retrofit calls. Everything else becomes `unknown`. A timeout does not prove that the server saved nothing, so `network` describes only what the client experienced. A caller that retries may still create a second address, and the reason should not be read as a promise against that.

Two example errors show the difference. With an `HttpException` whose code is 422, the present handler returns only the flag; the new one returns the flag, the reason `http` and the status 422. With a `SocketTimeoutException`, which is an `IOException`, the present result is exactly the same as for the 422. The new result carries `network` and no status extra, so the two cases can finally be told apart.

For the response body, `"a1b2"` including its quotes has six characters and yields `a1b2` both now and afterwards. A body that consists of just two quotes gives `substring(1, 1)` today, which is an empty string, and the code carries on into the success branch with an empty id. I require a length greater than 2, so that body now leads to `no_address_id`, as do an empty body, a one-character body and a null body. I do not validate the id beyond that, because its format is the server's concern. An exception thrown while the body is being read still goes to the surrounding catch, as it does today.

Short bodies no longer throw, so they no longer pass through that catch. To keep the failure traceable, I log the same kind of analytics event that the failure handler uses, with the reason in place of the error body. Both paths then share one private function that builds the canceled intent and finishes, which keeps the flag and the reason from drifting apart. The comment at the top of the file also has to mention the reason, and the comment on stripping the body must stop saying that no result is set.

`GlobalAirLockerWebViewActivity` creates the fragment through `newInstance(intent)`, and that factory is untouched. Tests should pin down the reason for an `HttpException`, an `IOException` and some other exception, and that the status extra appears only for the first. They should also cover bodies of zero, one, two and three characters, since the boundary lies between two and three. A further check that the flag is `true` in every failure case protects existing callers.

@@ -5,7 +5,8 @@
  * reports a locker, onLockerSelected copies the checkout phone number into the address and
  * createAddress posts it to the address API. On success the activity gets RESULT_OK with the new
  * address id, service id and address, then finishes; on failure it gets RESULT_CANCELED with an
- * error flag.
+ * error flag, the reason for the failure and, for HTTP errors, the status code. A response without
+ * an address id counts as a failure.
  */
 package com.melvovan.mobile.prepay.shipping.shippingmethod.view.locker
 
@@ -28,12 +29,23 @@
 import com.melvovan.mobile.prepay.di.context.CheckoutComponent
 import com.melvovan.mobile.prepay.track.CheckoutEvents
 import com.melvovan.mobile.service.prepay.model.Address
+import java.io.IOException
 import org.koin.core.Koin
 import retrofit2.HttpException
 
 class GlobalAirLockerWebViewFragment : WebViewFragment(), GlobalAirInteraction, CheckoutComponent {
 
     companion object {
+        // Extras of the canceled result. The status is an int, present only for HTTP errors.
+        const val EXTRA_PICKUP_LOCATION_ERROR_REASON = "EXTRA_PICKUP_LOCATION_ERROR_REASON"
+        const val EXTRA_PICKUP_LOCATION_ERROR_STATUS = "EXTRA_PICKUP_LOCATION_ERROR_STATUS"
+
+        // Values of EXTRA_PICKUP_LOCATION_ERROR_REASON.
+        const val PICKUP_ERROR_HTTP = "http"
+        const val PICKUP_ERROR_NETWORK = "network"
+        const val PICKUP_ERROR_NO_ADDRESS_ID = "no_address_id"
+        const val PICKUP_ERROR_UNKNOWN = "unknown"
+
         /**
          * Uses the intent's extras as arguments; both factories return null instead of throwing.
          */
@@ -107,12 +119,16 @@
                     .subscribe({ response ->
                         try {
                             // The body is read as a string and stripped of its outer characters,
-                            // for example "\"a1b2\"" becomes a1b2. A body shorter than two
-                            // characters makes substring throw, which the catch below absorbs, so
-                            // no result is set.
-                            response?.string()?.let {
+                            // for example "\"a1b2\"" becomes a1b2. A body with nothing between
+                            // them holds no id, so the creation counts as failed.
+                            val addressId = response?.string()?.takeIf { it.length > 2 }?.let {
                                 it.substring(1, it.length - 1) // Remove the first and last character wrapping the id
-                            }?.let { addressId ->
+                            }
+                            if (addressId == null) {
+                                AnalyticsUtil.getInstance()
+                                    .logEvent("Failed to create pickup address $PICKUP_ERROR_NO_ADDRESS_ID")
+                                finishWithLocationError(PICKUP_ERROR_NO_ADDRESS_ID)
+                            } else {
                                 trackSelectLockerEvent(address.countryCode)
                                 // These three extras are the success result read by whoever
                                 // started the activity.
@@ -138,11 +154,10 @@
                             }
                             AnalyticsUtil.getInstance()
                                 .logEvent("Failed to create pickup address $errorReason")
-                            // Marks the cancel as a pickup-location failure, not a user back-out.
-                            activity?.setResult(Activity.RESULT_CANCELED, Intent().apply {
-                                putExtra("EXTRA_PICKUP_LOCATION_ERROR", true)
-                            })
-                            finishActivity()
+                            finishWithLocationError(
+                                failureReasonOf(error),
+                                (error as? HttpException)?.code()
+                            )
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException("invoke", e)
                         }
@@ -151,6 +166,29 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("createAddress", e)
         }
+    }
+
+    /**
+     * Maps a failed request to one of the reasons that the caller can act on.
+     */
+    private fun failureReasonOf(error: Throwable): String = when (error) {
+        is HttpException -> PICKUP_ERROR_HTTP
+        // Covers lost connections and timeouts, where no complete answer arrived.
+        is IOException -> PICKUP_ERROR_NETWORK
+        else -> PICKUP_ERROR_UNKNOWN
+    }
+
+    /**
+     * Sets the canceled result with the failure flag and its reason, then finishes the activity.
+     */
+    private fun finishWithLocationError(reason: String, httpStatus: Int? = null) {
+        // Marks the cancel as a pickup-location failure, not a user back-out.
+        activity?.setResult(Activity.RESULT_CANCELED, Intent().apply {
+            putExtra("EXTRA_PICKUP_LOCATION_ERROR", true)
+            putExtra(EXTRA_PICKUP_LOCATION_ERROR_REASON, reason)
+            httpStatus?.let { putExtra(EXTRA_PICKUP_LOCATION_ERROR_STATUS, it) }
+        })
+        finishActivity()
     }
 
     /**
